Dead trees are built one log at a time with no check of whether the whole tree fits in the world. Near the top of the build height, the trunk, its leaned top or the side branch can run past the limit. The ground block under the spot is changed before the first log goes down, so a spot that cannot hold the tree can end up with dirt and a cut-off trunk. The feature should build a dead tree only when every log fits, and otherwise leave the spot untouched and report that nothing was generated.

Today `func_225557_a_` places logs as soon as it works out where they go. When the spot passes the block and tag test, it first calls `setDirtAt` on the block under `pos`. It then rolls the lean direction, `leanStart` and `leanSteps`. The trunk loop calls `func_227216_a_` for each level from `pos.func_177956_o()` up to `pos.func_177956_o() + treeHeight - 1`, shifting the column sideways once the lean starts. Last, it rolls the branch direction and length and calls `func_227216_a_` again for each branch step at index 1 or more. Every call mutates the world right away through a shared `BlockPos.Mutable`.

Nothing checks the vertical extent. `treeHeight` is `config.field_227371_p_` plus two inclusive random parts, and the trunk's top log sits at `pos` y plus `treeHeight - 1`. If that is at or above the build height, the upper logs cannot exist. What the parent's log helper does with such a position is up to `AbstractSmallTreeFeature`, and it probably just fails to set the block. Either way the lower part of the trunk and the dirt under it are already in place. The method still returns true, so the caller believes a full tree was generated. The ground change is the least visible part of the problem, but it is the part that makes a rejected spot impossible to undo.

The fix is to separate planning from building. Every position the tree needs follows from `pos` and the random rolls alone, so I can gather all the trunk and branch positions into a list first. Then I check the whole list, and only after that touch the world. The trunk loop and branch loop keep their arithmetic exactly as it is. The only difference is that each iteration appends a new `BlockPos` to a `plannedLogs` list instead of calling `func_227216_a_`. The `BlockPos.Mutable` is no longer needed, because a list of mutable views of one object would be wrong. Immutable `BlockPos` instances made with the three-int constructor are what the list needs.

Once both loops finish, a small static helper decides whether the plan fits. It rejects the tree if `pos` is below y 1, because `setDirtAt` writes to the block directly under `pos`. It also rejects the tree if any planned log has a y of `WORLD_HEIGHT` or more. I add `WORLD_HEIGHT` as a private constant of 256 inside the class. The reader passed in offers no height query that the file already relies on, and a named constant is clearer than a bare number in the comparison. Only if the plan fits do I call `setDirtAt` and then place each planned position through `func_227216_a_`, in list order. Trunk logs come first from bottom to top, then the branch logs, which is the same order as today, so `changedLogs` and `boundingBox` are fed the same positions in the same sequence.

I considered keeping the immediate placement and just clamping the loops so nothing runs past the limit. That would still produce stubby trunks and branches that stop halfway. For a feature whose whole job is a recognisable leaning dead tree, a truncated shape is worse than no tree. It also would not solve the dirt being laid before the decision is made. Checking per log inside the existing loops has the same flaw, because by the time the loop meets a bad position, earlier logs are already in the world. Planning first is the only arrangement where rejection leaves nothing behind.

For a rejected plan the method returns false without writing anything, matching the contract the sand and tag branch already follows. I deliberately do not add a log line there. The existing `DynamicWorld.LOGGER.info(pos)` belongs to the block and tag rejection, and I leave that branch and its message exactly as they are.

A worked example: take `field_227371_p_` 4, `field_227328_b_` 2 and `field_227329_c_` 0 with rolls of 2 and 0, which gives `treeHeight` 6. At `pos` y 250 the trunk covers y 250 to 255, and any branch sits no higher because its index starts below `leanStart` and ends below `treeHeight`. Every y is below 256, so the tree is built as today. At `pos` y 252 the trunk needs y 252 to 257. Today the dirt is set at y 251 and logs are attempted at all six levels, with the two top ones falling outside the world, and the method returns true. With the new lines, the planned logs at 256 and 257 fail the check, the method returns false, and neither the ground nor any block above it changes.

Random rolls need care. The sequence of `rand` calls for the shape stays the same: height, lean direction, `leanStart`, `leanSteps`, branch direction, then the branch start and length when the directions differ. What moves is the point at which `func_227216_a_` receives `rand`. It used to be called between the lean rolls and the branch rolls, and now every call comes after all shape rolls. If the log helper draws from `rand`, probably through the config's trunk provider, the same seed can now give a different branch than before. With a provider that ignores the random source, the output is unchanged. I accept this because generation with a given seed is not something saved data depends on. Already generated chunks stay as they are.

The header comment has to mention the new rule, and the comment that said `setDirtAt` runs before any log is placed moves with the call it describes. That comment stays true, because dirt is still set before the placing loop. The branch comments describing start, length and heights remain accurate, since that arithmetic is untouched. The new imports are `ArrayList` and `List` from `java.util`, next to the existing `Random` and `Set`.

The single registration in `DynamicWorldFeatures`, which builds the feature from `TreeFeatureConfig::func_227338_a_`, is unaffected. The constructor and the overridden method signature stay the same.

A test should pin three cases. The first is a spot where the tree fits comfortably, with `changedLogs` holding the same positions as before for a rand that the log helper does not consume. The second is a spot whose trunk top reaches y 256 or more, where the method returns false, `changedLogs` stays empty and the block under `pos` is unchanged. The third is `pos` at y 0, which must also return false without calling `setDirtAt`. A branch that would be the only part crossing the limit is probably not reachable, because its heights stay below `treeHeight`. The check covers it anyway since it runs over every planned position.

@@ -3,13 +3,17 @@
  * through func_227216_a_ with changedLogs and boundingBox, so the parent AbstractSmallTreeFeature
  * gets each placed position. Height comes from three TreeFeatureConfig fields plus randomness. If
  * the block at pos matches the field_150354_m default state or the field_203436_u tag, the
- * position is logged and nothing is built.
+ * position is logged and nothing is built. All log positions are planned before anything is
+ * placed; if the block under pos lies below the world or any planned log reaches WORLD_HEIGHT,
+ * the feature returns false and leaves the spot untouched.
  */
 package com.cysavik.dynamic_world.world.gen.feature;
 
 import com.mojang.datafixers.Dynamic;
 import com.cysavik.dynamic_world.DynamicWorld;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.function.Function;
@@ -24,6 +28,9 @@
 import net.minecraft.world.gen.feature.TreeFeatureConfig;
 
 public class DeadTreeFeature extends AbstractSmallTreeFeature<TreeFeatureConfig> {
+
+    // First y that a log may no longer occupy.
+    private static final int WORLD_HEIGHT = 256;
 
     public DeadTreeFeature(Function<Dynamic<?>, ? extends TreeFeatureConfig> configFactoryIn) {
         super(configFactoryIn);
@@ -44,14 +51,14 @@
             return BlockTags.field_203436_u.func_199685_a_(state.func_177230_c());
         });
         if (!matchesBlock && !matchesTag) {
-            // setDirtAt is applied to the block under pos before any log is placed.
-            setDirtAt(generationReader, pos.func_177977_b(), pos);
+            // Log positions are only planned here; nothing is placed until the whole tree has
+            // been checked against the world bounds below.
+            List<BlockPos> plannedLogs = new ArrayList<>();
             Direction direction = Direction.Plane.HORIZONTAL.func_179518_a(rand);
             // leanStart is treeHeight-4..treeHeight-1 and leanSteps is 1..3, so the top of the
             // trunk shifts sideways one block per level, at most three blocks, in direction.
             int leanStart = treeHeight - rand.nextInt(4) - 1;
             int leanSteps = 3 - rand.nextInt(3);
-            BlockPos.Mutable mutablePos = new BlockPos.Mutable();
             int trunkX = pos.func_177958_n();
             int trunkZ = pos.func_177952_p();
 
@@ -65,7 +72,7 @@
                     trunkZ += direction.func_82599_e();
                     --leanSteps;
                 }
-                func_227216_a_(generationReader, rand, mutablePos.func_181079_c(trunkX, trunkY, trunkZ), changedLogs, boundingBox, config);
+                plannedLogs.add(new BlockPos(trunkX, trunkY, trunkZ));
             }
 
             // The branch starts from the base column, not from the leaned trunk top.
@@ -86,12 +93,23 @@
                         int branchY = pos.func_177956_o() + branchIndex;
                         branchX += branchDirection.func_82601_c();
                         branchZ += branchDirection.func_82599_e();
-                        func_227216_a_(generationReader, rand, mutablePos.func_181079_c(branchX, branchY, branchZ), changedLogs,
-                                boundingBox, config);
+                        plannedLogs.add(new BlockPos(branchX, branchY, branchZ));
                     }
 
                     ++branchIndex;
                 }
+            }
+            // The tree is built only if every planned log fits below the build height and the
+            // block under pos is inside the world, so a rejected tree leaves no dirt or partial
+            // trunk behind.
+            if (!fitsInWorld(pos, plannedLogs)) {
+                return false;
+            }
+
+            // setDirtAt is applied to the block under pos before any log is placed.
+            setDirtAt(generationReader, pos.func_177977_b(), pos);
+            for(BlockPos logPos : plannedLogs) {
+                func_227216_a_(generationReader, rand, logPos, changedLogs, boundingBox, config);
             }
             return true;
         } else {
@@ -100,4 +118,17 @@
             return false;
         }
     }
+
+    private static boolean fitsInWorld(BlockPos pos, List<BlockPos> plannedLogs) {
+        // setDirtAt writes one block below pos, which must still be inside the world.
+        if (pos.func_177956_o() < 1) {
+            return false;
+        }
+        for(BlockPos logPos : plannedLogs) {
+            if (logPos.func_177956_o() >= WORLD_HEIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
